The zero-argument click action can only ever open a route bare. Every navigation mode calls selectIfIdle with its route name and a hard-coded empty string. The accept-invitation form always opens with an empty code. A screen that already knows what should be shown, such as a booking id or a code taken from an invitation link, has no way to pass it along.

The action should optionally carry one argument. Route modes should forward it as the second value, and the invitation form should use it as the prefilled code. Every existing construction must keep behaving exactly as it does now.

Today the action holds only a Localizer and an int mode, and its a() method switches on the mode. Modes 0 to 8 and 13 each call viewModel.selectIfIdle with a fixed route name and a literal empty string, and any unknown mode falls into the default, which does the same for calendar. Mode 11 builds the invitation form in place. Its single FieldSpec keyed code gets an empty string as its default value. The second parameter of selectIfIdle exists and is always fed the same constant, so the type has no way to tell the destination anything beyond which route to open.

The gap comes from the constructor. No value other than the mode reaches the action, so the second value of selectIfIdle and the field default of the invitation form are frozen at construction. A caller that wants to open, for example, the bookings route on one particular entry would have to bypass this class and call selectIfIdle itself. That defeats the point of having one reusable callback type that every content screen remembers.

I want one optional argument carried by the action. The two-argument constructor stays, because every current caller uses it, and it delegates to a new three-argument constructor with the empty string it passes today. All existing behaviour therefore stays identical by construction. A caller gets an argument only if it asks for one. The field is public and final like viewModel and mode, which matches how this class exposes its state.

Where the argument is used follows from where the empty string sits today. In each of the eleven navigation call sites, meaning modes 0 to 8, 13 and the default, the literal becomes the field. In mode 11 the default of the code field becomes the field as well, so an invitation code that is already known appears prefilled. The other FieldSpec arguments, the form id accept-invite, the hint text and the ApiPayloadMapper mode 6 stay as they are. Modes 9, 10, 12 and 14 have no natural slot for a string. The password form comes from FormFactory with only the Localizer and a flag, SessionActions takes its own mode, and toggleLanguage takes nothing. Those modes ignore the argument, and the documentation says so rather than inventing a meaning.

I considered the alternatives the code itself suggests. One is to add more modes that bake in specific arguments. That cannot work for values only known at runtime, such as an entry id or an invite code, and it would grow the switch without bound. Another is a separate action class for parameterised navigation. That would duplicate the route table that lives only in this switch, and the two copies could drift apart. A single extra field keeps the route names in one place and leaves the mode numbering untouched, which matters because callers are wired to specific numbers: HomeContent uses 0, 1, 2, 6, 7, 8 and 13, WorkspaceSettingsContent uses 3, 4 and 5, and so on.

Take the call the HomeContent screen already makes, new ViewModelAction(vm, 6). Today it runs selectIfIdle("bookings", ""). Afterwards the two-argument constructor stores the empty string, so it still runs selectIfIdle("bookings", ""). A new call, new ViewModelAction(vm, 6, "b-42"), would run selectIfIdle("bookings", "b-42"). For mode 11, new ViewModelAction(strings, 11) still opens the invitation form with an empty code. new ViewModelAction(strings, 11, "INV7") opens the same form with INV7 already in the code field, which the user can still edit or clear.

The default branch needs a moment's thought. ResourceListItem2 constructs mode 15, which is outside 0 to 14 and lands on calendar. With the two-argument constructor it keeps getting selectIfIdle("calendar", ""). If someone passes an argument together with an unknown mode, the argument goes to calendar. That is consistent: the default is simply the calendar route, and it is treated like every other route.

Null is the edge case I deliberately do not absorb. Today selectIfIdle never receives null from this class. Quietly turning a null argument into something else would make the meaning of the argument depend on a substitute value. I would rather document that the argument must not be null and pass through exactly what the caller gives. Every existing path still supplies the empty string, so nothing that works now can start receiving null.

Several comments become false and need fixing. The file header says most modes call selectIfIdle with a route name and an empty string, which no longer holds once an argument is given. It should describe the argument and its use in the invitation form. The comment above the switch, about modes mapping to fixed routes, should mention that the argument travels along. The comment in mode 11 promises an empty default for the code field and must now say the default is the action's argument. The Chinese summary line above the class only says most modes navigate by route name, which stays true, so I leave it alone.

Nothing outside this type needs to change. No current caller passes a third value, and every line that constructs the action today still compiles against the unchanged two-argument constructor. It still gets the same route and the same empty second value. The return of kotlin.Unit.INSTANCE from every branch is untouched.

A test should pin down three things. First, for every mode from 0 to 15, the two-argument constructor produces exactly the same selectIfIdle call, or the same other effect, as before. Second, the three-argument constructor forwards its argument to selectIfIdle for each navigation mode, including an out-of-range mode that reaches calendar. Third, mode 11 builds a form whose code field default equals the argument, while modes 9, 10, 12 and 14 behave the same whatever argument is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a Localizer when invoked without arguments, with the action fixed by mode.
- * Most modes call selectIfIdle with a route name and an empty string. The others apply a prebuilt
- * form through applySnapshot, launch a SessionActions job or toggle the language.
+ * Most modes call selectIfIdle with a route name and the action's argument, which is an empty
+ * string unless one is given at construction. The others apply a prebuilt form through
+ * applySnapshot, launch a SessionActions job or toggle the language. The invitation form of
+ * mode 11 takes the argument as the default of its code field.
  */
 package app.booking;
 
@@ -11,43 +13,54 @@
 public final class ViewModelAction implements d2.a_2 {
     public final Localizer viewModel;
     public final int mode;
+    public final String argument;
 
     public ViewModelAction(Localizer viewModel, int mode) {
+        this(viewModel, mode, "");
+    }
+
+    /**
+     * Creates an action that carries an argument. Navigation modes pass it to selectIfIdle as the
+     * second value, mode 11 uses it as the default invitation code, and modes 9, 10, 12 and 14
+     * ignore it. The argument must not be null.
+     */
+    public ViewModelAction(Localizer viewModel, int mode, String argument) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.argument = argument;
     }
 
     @Override
     public final Object a() {
         // Modes 0 to 8 and 13 each map to one fixed route; any value outside 0 to 14 falls to the
-        // default, which selects calendar.
+        // default, which selects calendar. Every route is selected together with the argument.
         switch (mode) {
             case 0:
-                viewModel.selectIfIdle("departments", "");
+                viewModel.selectIfIdle("departments", argument);
                 break;
             case 1:
-                viewModel.selectIfIdle("policies", "");
+                viewModel.selectIfIdle("policies", argument);
                 break;
             case 2:
-                viewModel.selectIfIdle("integrations", "");
+                viewModel.selectIfIdle("integrations", argument);
                 break;
             case 3:
-                viewModel.selectIfIdle("stats", "");
+                viewModel.selectIfIdle("stats", argument);
                 break;
             case 4:
-                viewModel.selectIfIdle("board", "");
+                viewModel.selectIfIdle("board", argument);
                 break;
             case 5:
-                viewModel.selectIfIdle("audit", "");
+                viewModel.selectIfIdle("audit", argument);
                 break;
             case 6:
-                viewModel.selectIfIdle("bookings", "");
+                viewModel.selectIfIdle("bookings", argument);
                 break;
             case 7:
-                viewModel.selectIfIdle("myLoans", "");
+                viewModel.selectIfIdle("myLoans", argument);
                 break;
             case 8:
-                viewModel.selectIfIdle("myAssets", "");
+                viewModel.selectIfIdle("myAssets", argument);
                 break;
             case 9: {
                 // Mode 9 applies the password form that FormFactory builds for this Localizer with
@@ -67,12 +80,12 @@
             case 11: {
                 Localizer vm = viewModel;
                 // The invitation form has the id accept-invite, a single text field keyed code
-                // with an empty default, a localized hint text, and an ApiPayloadMapper in its
-                // mode 6.
+                // whose default is the action's argument, a localized hint text, and an
+                // ApiPayloadMapper in its mode 6.
                 FormSpec form = new FormSpec(
                     vm.localize("加入受邀公司", "Accept company invitation"),
                     "accept-invite",
-                    CollectionUtils.listOf(new FieldSpec("code", vm.localize("邀请代码", "Invitation code"), FieldType.TEXT, "", true, null, null, 480)),
+                    CollectionUtils.listOf(new FieldSpec("code", vm.localize("邀请代码", "Invitation code"), FieldType.TEXT, argument, true, null, null, 480)),
                     vm.localize("邀请必须发给你当前登录的邮箱，接受后才会加入公司。", "The invitation must match your signed-in email. Joining requires your acceptance."),
                     null, new ApiPayloadMapper(6), 16);
                 vm.applySnapshot(form);
@@ -82,7 +95,7 @@
                 viewModel.toggleLanguage();
                 break;
             case 13:
-                viewModel.selectIfIdle("manage", "");
+                viewModel.selectIfIdle("manage", argument);
                 break;
             case 14: {
                 Localizer vm = viewModel;
@@ -90,7 +103,7 @@
                 break;
             }
             default:
-                viewModel.selectIfIdle("calendar", "");
+                viewModel.selectIfIdle("calendar", argument);
                 break;
         }
         // Every mode returns the same kotlin.Unit.INSTANCE value.
